Two auto-save snapshots can only be compared as a whole today: equality says that something differs, but not what. Code that handles successive snapshots and wants to react only when, say, the icon or the points settings changed has to compare the public fields by hand, and such a copy goes stale once a field is added.

A snapshot should be able to report which of its twelve fields differ from an earlier one, counting every field as changed when there is no earlier one. That report and equality must always agree. Equality, hash and string results stay as they are.

The class is an immutable holder of twelve fields for a resource being auto-saved, and its only comparison is equals. That method casts the argument and runs one long condition joining twelve inequality checks with or, returning false as soon as one is true. The knowledge of which check fired exists for a moment inside that condition and is then thrown away. The caller is left with a single boolean.

For an auto-save that is a thin answer. AutoSaveCollector takes a ResourceAutoSaveSnapshot as its value, and PublishResourceJoins and StateLambda construct new ones, so a fresh snapshot probably arrives each time something on the publish form changes. The natural question at that point is what moved since last time: a new icon probably costs more to store than a changed title. I still have to check how the collector treats each value, but the gap in this class stands regardless of that.

The fields are public, so a caller could compare them itself. I don't want that, because the header comment already warns that adding or removing a field means updating several methods together. A hand-written comparison in another file would be one more place to update, and nothing there would remind anyone. The comparison belongs beside the fields, under the same header warning.

So I add a public nested enum, Field, with one constant per field, and a method changedSince that takes the previous snapshot and returns the set of fields that differ. An enum set suits this well: it is compact, it iterates in declaration order, and a caller can ask for membership by name. Int masks would be slightly cheaper, but they print as a meaningless number and let unrelated ints be passed around. Returning field names as strings would let a typo compile.

The more important choice is what to do with equals. I could leave its condition alone and put the twelve comparisons into the new method as well, but then the class would hold two lists that must match. If someone later added a field to only one of them, two snapshots could be unequal with an empty report, or equal with a non-empty one. I therefore let equals keep its identity and type checks and then return whether changedSince gives an empty set. The agreement the task asks for then follows from the structure instead of from discipline.

The comparison rules carry over exactly. Reference fields still go through Intrinsics.areEqual, which treats two nulls as equal, so a missing icon on both sides is no change, while a missing icon on one side only is reported as ICON. The fields imageCount, enablePoints and sizeEnabled are still compared directly with the primitive operator, so nothing is boxed. A small private helper, addUnlessSame, takes the set, the constant and the result of the comparison, which keeps every field on one line and makes a mismatch between constant and field easy to spot.

Take an earlier snapshot with title "Brush pack", imageCount 2 and a null icon, and a later one identical except that imageCount is 3. Under the present condition the title check is false, the desc check is false, 3 != 2 is true, and equals returns false with no further detail. Under the new code changedSince returns a set holding only IMAGE_COUNT, that set is not empty, and equals returns false as before. If the later snapshot also gets an icon, the set becomes IMAGE_COUNT and ICON, while equals still says false.

A null previous snapshot needs a decision. The first snapshot of a session has nothing before it, and the useful meaning is that everything is new, so changedSince(null) returns all twelve constants. Throwing would force each caller to special-case its first value. This does not leak into equals: the instanceof check is false for null, so equals(null) returns false before changedSince is reached, exactly as it does now.

There is a cost. Today the condition stops at the first difference, while the new path always compares all twelve fields and allocates one small set, except when both references are the same object. I accept that, since the comparisons are short strings, an int and two booleans for the most part, and snapshots are probably compared at the pace of a person editing a form. A second, short-circuiting path would bring back the duplicated list I am trying to avoid. The returned set is created for each call, so a caller that modifies it cannot affect the snapshot or anyone else.

Several comments stop being true and need to follow. The header says that equals, hashCode and toString each cover all twelve fields; afterwards it is changedSince, hashCode and toString that do so, and Field joins the things to keep in step. The comments in hashCode and toString both describe their order as that of equals, which no longer has an order of its own, so they should point at the declaration order of Field. I declare the constants in the order of the old condition, from title to sizeUnit, so both statements hold. The hash and the text themselves are untouched.

Existing callers are unaffected at the source level. The constructor keeps its signature, the public fields keep their names and types, and equals returns the same result for every pair of arguments. The only things callers can newly notice are the enum and the method.

Tests should pin the mapping first: for each field, build two snapshots differing only there and expect a set with exactly the matching constant, which catches a swapped line such as points against sizeValue. Next, an identical pair should give an empty set and be equal, including when icon, categoryTitle and platformName are null on both sides. A null previous should give all twelve constants, while equals(null) stays false. Finally, a pair differing in several fields should report all of them, so that nobody later adds an early return to changedSince for speed.

@@ -1,16 +1,36 @@
 /*
  * Immutable value holder for twelve fields describing a resource being auto-saved, with
- * value-based equality, hashing and a readable string form. equals, hashCode and toString each
- * cover all twelve fields, so adding or removing a field means updating all three together with
+ * value-based equality, hashing, a readable string form and a report of the fields that differ
+ * from an earlier snapshot. changedSince, hashCode and toString each cover all twelve fields, and
+ * equals relies on changedSince, so a new or removed field means updating those three, Field and
  * the constructor. Only icon, categoryTitle and platformName may be null; the other reference
  * fields are checked in the constructor.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceAutoSaveSnapshot {
+    // One constant per field of the snapshot, declared in the order in which changedSince,
+    // hashCode and toString go through the fields.
+    public enum Field {
+        TITLE,
+        DESC,
+        IMAGE_COUNT,
+        ICON,
+        ACQUIRE_METHOD,
+        CATEGORY_TITLE,
+        PLATFORM_NAME,
+        ENABLE_POINTS,
+        POINTS,
+        SIZE_ENABLED,
+        SIZE_VALUE,
+        SIZE_UNIT
+    }
+
     public final String acquireMethod;
     public final String categoryTitle;
     public final String desc;
@@ -48,6 +68,36 @@
         this.sizeUnit = sizeUnit;
     }
 
+    // Returns the fields whose values differ from those of previous, in a new set on every call.
+    // Without a previous snapshot everything is new, so null gives all fields.
+    public final Set<Field> changedSince(ResourceAutoSaveSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        // Intrinsics.areEqual is Kotlin's null-tolerant equals, so two null nullable fields
+        // count as unchanged, while imageCount, enablePoints and sizeEnabled are compared directly.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addUnlessSame(changed, Field.TITLE, Intrinsics.areEqual(this.title, previous.title));
+        addUnlessSame(changed, Field.DESC, Intrinsics.areEqual(this.desc, previous.desc));
+        addUnlessSame(changed, Field.IMAGE_COUNT, this.imageCount == previous.imageCount);
+        addUnlessSame(changed, Field.ICON, Intrinsics.areEqual(this.icon, previous.icon));
+        addUnlessSame(changed, Field.ACQUIRE_METHOD, Intrinsics.areEqual(this.acquireMethod, previous.acquireMethod));
+        addUnlessSame(changed, Field.CATEGORY_TITLE, Intrinsics.areEqual(this.categoryTitle, previous.categoryTitle));
+        addUnlessSame(changed, Field.PLATFORM_NAME, Intrinsics.areEqual(this.platformName, previous.platformName));
+        addUnlessSame(changed, Field.ENABLE_POINTS, this.enablePoints == previous.enablePoints);
+        addUnlessSame(changed, Field.POINTS, Intrinsics.areEqual(this.points, previous.points));
+        addUnlessSame(changed, Field.SIZE_ENABLED, this.sizeEnabled == previous.sizeEnabled);
+        addUnlessSame(changed, Field.SIZE_VALUE, Intrinsics.areEqual(this.sizeValue, previous.sizeValue));
+        addUnlessSame(changed, Field.SIZE_UNIT, Intrinsics.areEqual(this.sizeUnit, previous.sizeUnit));
+        return changed;
+    }
+
+    private static void addUnlessSame(Set<Field> changed, Field field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,19 +106,14 @@
         if (!(obj instanceof ResourceAutoSaveSnapshot)) {
             return false;
         }
-        ResourceAutoSaveSnapshot resourceAutoSaveSnapshot = (ResourceAutoSaveSnapshot) obj;
-        // Intrinsics.areEqual is Kotlin's null-tolerant equals, so two null nullable fields
-        // compare equal, while imageCount, enablePoints and sizeEnabled are compared directly; any
-        // one differing field makes the result false.
-        if (!Intrinsics.areEqual(this.title, resourceAutoSaveSnapshot.title) || !Intrinsics.areEqual(this.desc, resourceAutoSaveSnapshot.desc) || this.imageCount != resourceAutoSaveSnapshot.imageCount || !Intrinsics.areEqual(this.icon, resourceAutoSaveSnapshot.icon) || !Intrinsics.areEqual(this.acquireMethod, resourceAutoSaveSnapshot.acquireMethod) || !Intrinsics.areEqual(this.categoryTitle, resourceAutoSaveSnapshot.categoryTitle) || !Intrinsics.areEqual(this.platformName, resourceAutoSaveSnapshot.platformName) || this.enablePoints != resourceAutoSaveSnapshot.enablePoints || !Intrinsics.areEqual(this.points, resourceAutoSaveSnapshot.points) || this.sizeEnabled != resourceAutoSaveSnapshot.sizeEnabled || !Intrinsics.areEqual(this.sizeValue, resourceAutoSaveSnapshot.sizeValue) || !Intrinsics.areEqual(this.sizeUnit, resourceAutoSaveSnapshot.sizeUnit)) {
-            return false;
-        }
-        return true;
+        // The fields are compared in changedSince alone, so equality and the reported changes
+        // always agree; any one differing field makes the result false.
+        return changedSince((ResourceAutoSaveSnapshot) obj).isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built field by field in the same order as equals, passing 31 as the
+        // The hash is built field by field in the order Field declares, passing 31 as the
         // multiplier to each helper, so equal objects produce equal hashes.
         int descHash = HashCodes.mix(this.desc, this.title.hashCode() * 31, 31);
         int countHash = HashCombiner.hashIntMix(this.imageCount, descHash, 31);
@@ -85,7 +130,7 @@
     @Override
     public final String toString() {
         // StringBuilderFactory.create is given the opening text with title and desc; the remaining
-        // fields follow in the same order as equals, ending with a closing parenthesis.
+        // fields follow in the order Field declares, ending with a closing parenthesis.
         StringBuilder sbA = StringBuilderFactory.create("ResourceAutoSaveSnapshot(title=", this.title, ", desc=", this.desc, ", imageCount=");
         sbA.append(this.imageCount);
         sbA.append(", icon=");
